The FP550 command helper only goes one way: given a command byte, or a frame with the command at index 3, it returns the readable name. Nothing answers the opposite question. To filter logged frames for, say, fiscal-close commands, or to build a command from a name someone typed, a caller has to hard-code the byte or search the whole table by hand. The helper should also resolve a command name to its byte, tolerating case, surrounding spaces and a missing CMD_ prefix. It should also say directly whether a given frame carries a named command. Existing lookups must behave exactly as now.

The class holds one static HashMap, codes, keyed by boxed Byte and valued by names such as "CMD_FISCAL_CLOSE". The static initializer fills it once. The two getHelp overloads read it: one takes a bare byte, the other takes a frame and reads data[3]. Both return null for anything not in the table. The log viewer's packet panels use the byte overload to label a command. The FSM installs an instance as the device logger's helper, which probably calls the frame overload. All of that is a lookup from code to name, and it should stay exactly as it is.

The gap is the reverse direction. The names already serve as the vocabulary people read in logs, but nothing turns a name back into its byte. The only way today is to iterate codes and compare values, which every caller would have to repeat. Frame checks have the same problem: to ask whether a frame is a fiscal close, a caller has to know that the command sits at index 3 and that the byte is 0x38. The class already knows both facts.

I want a second static table, names, that maps each name back to its Byte. I will build it from codes at the end of the existing static block rather than list the entries twice. A second list of puts would double the table, and the two halves could drift apart the next time someone adds a command. A loop over codes.keySet() that puts codes.get(code) → code keeps codes as the only source. I checked the table: no name appears twice, so the reverse map is a true inverse and no entry overwrites another. Even the misspelled "CMD_CHEKCSUM" and "CMD_REPORT_LAST_BILS_NR" are distinct. A caller has to spell them the way the table does, and the doc comment says so.

One ordering detail matters. Static field initializers and static blocks run in textual order. The names field therefore has to be declared above the static block that fills it. If it came after, the block's use of the simple name names would be an illegal forward reference, and the class would not compile. I will place the declaration directly under codes and say in its comment why it lives there. I will make it public static HashMap like codes, so the two tables look alike. I will also add a private constant for the "CMD_" prefix, which every entry shares.

The lookup method, getCode(String), takes a name and returns a Byte, or null if the name is unknown. That matches the null-for-unknown convention of getHelp. Returning a primitive would force a sentinel value, such as a byte from outside the table. The input is trimmed and upper-cased with Locale.ROOT. Plain toUpperCase() depends on the default locale, and under a Turkish locale "fiscal" would not become "FISCAL", because of the dotless i. If the prefix is missing after normalising, it gets added, so a short name works as well as the full one. A null name returns null directly. That is the method's own contract and not a guard bolted onto existing code.

For example, getCode("fiscal_close") normalises to "FISCAL_CLOSE", gets the prefix to become "CMD_FISCAL_CLOSE", and returns 0x38. getCode(" Cmd_Paper_Cut ") trims and upper-cases to "CMD_PAPER_CUT", keeps it as is, and returns 0x2D. An empty string becomes "CMD_", which is not a key, so the result is null. Today none of these calls has anything to answer it.

The frame check, isCommand(byte[], String), resolves the name through getCode and compares the result with data[3], the same position getHelp(byte[]) reads. For an unknown name, a null frame, or a frame shorter than four bytes it returns false. getHelp(byte[]) gets the same effect by catching the exception and returning null; a boolean method should just say no. I check the length explicitly instead of catching the exception. That keeps the method honest about what it handles and avoids hiding mistakes. Take a frame whose fourth byte is 0x38. Asked about "FISCAL_CLOSE" it gives true, and asked about "CMD_FISCAL_OPEN" it gives false, since that is 0x30. The comparison uses code.byteValue() against the primitive data[3], so it compares values and never boxed references.

I considered doing the normalisation inside the table instead, for instance by storing lower-case keys. That would change the keys of a public field, and keeping names identical to the values of codes is easier to reason about. I also considered a case-insensitive scan of codes in getCode with no second map. That works, but it repeats the linear search on every call. The table is small, but the log viewer may call this once per packet while filtering.

The other changes are comments. The class header currently says there is one table and that "both lookups" read it; that becomes false, so it now describes both tables and says that all lookups only read them. The javadoc of getHelp(byte) gains a pointer to getCode as its counterpart. Nothing about the existing getHelp overloads changes, so the viewer labels and the logger helper produce the same strings as before.

A test should check that every entry round-trips: for each key k in codes, getCode(codes.get(k)) equals k. It should check that names.size() equals codes.size(), which guards against a future duplicate name silently collapsing two codes. It should check case and prefix tolerance with "fiscal_close" and " Cmd_Fiscal_Close ", and that 0x22-style gaps stay unknown, with getCode("CMD_UNKNOWN") returning null. For isCommand it should cover a matching frame, a non-matching frame, a three-byte frame, a null frame and an unknown name. It should also confirm that getHelp((byte)0x22) still returns null and getHelp on a 0x38 frame still returns "CMD_FISCAL_CLOSE".

@@ -1,11 +1,13 @@
 /*
  * Maps one-byte command codes to readable names, so that a frame or a bare command byte can be
- * labelled. Null stands for any code not in the table. The table is static and filled once when
- * the class loads, and both lookups only read it.
+ * labelled. Null stands for any code not in the table. A second table maps each name back to its
+ * code, so a command can also be found, or a frame tested, by name. Both tables are static and
+ * filled once when the class loads, and all lookups only read them.
  */
 package rs.evvinor.kasa.cashregister;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rs.evvinor.kasa.roundLogger.LogHelper.LogHelper;
 
@@ -16,6 +18,16 @@
 	 * code lies in 0x21–0x75, where the (byte) cast keeps the value unchanged.
 	 */
 	public static HashMap<Byte, String> codes = new HashMap<Byte, String>();
+
+	/**
+	 * The reverse of codes: each name in the table maps back to its command byte. It is filled
+	 * from codes at the end of the static block below, so it must be declared before that block.
+	 */
+	public static HashMap<String, Byte> names = new HashMap<String, Byte>();
+
+	/** Every name in the table starts with this; getCode adds it when the caller leaves it out. */
+	private static final String NAME_PREFIX = "CMD_";
+
 	static {
 		codes.put((byte)0x21, "CMD_DISPLAY_CLEAR");
 		codes.put((byte)0x23, "CMD_DISPLAY_LOWER_ROW");
@@ -72,6 +84,12 @@
 		codes.put((byte)0x73, "CMD_INPUT_GRAPHIC_LOGO");
 		codes.put((byte)0x74, "CMD_REPORT_FISCAL_MEM_BLOCK");
 		codes.put((byte)0x75, "CMD_REPORT_OPER_MEM_BILLS");
+
+		// Build the reverse table once; every name above is distinct, so no entry overwrites
+		// another.
+		for (Byte code : codes.keySet()) {
+			names.put(codes.get(code), code);
+		}
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 	
 	/**
 	 * Does the same lookup for a bare command byte; 0x22 is absent from the table and returns
-	 * null.
+	 * null. getCode goes the other way, from a name to its byte.
 	 */
 	public String getHelp(byte data) {
 		String temp = null;
@@ -104,4 +122,34 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Returns the command byte for a name from the table, or null if the name is unknown. The
+	 * name is trimmed and compared without regard to case, and the CMD_ prefix may be left out,
+	 * so "fiscal_close", "CMD_FISCAL_CLOSE" and " Cmd_Fiscal_Close " all give 0x38. Names must
+	 * be spelled exactly as in the table.
+	 */
+	public Byte getCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (!key.startsWith(NAME_PREFIX)) {
+			key = NAME_PREFIX + key;
+		}
+		return names.get(key);
+	}
+
+	/**
+	 * Tells whether a frame carries the named command, reading the command byte from index 3
+	 * as getHelp(byte[]) does. An unknown name, a null frame or one shorter than four bytes
+	 * gives false.
+	 */
+	public boolean isCommand(byte[] data, String name) {
+		Byte code = getCode(name);
+		if (code == null || data == null || data.length < 4) {
+			return false;
+		}
+		return data[3] == code.byteValue();
+	}
 }
